Building one of the large layout actions for a MicFragment means passing a bare index, and those indexes follow no pattern: creating layout 1 is index 4, hiding it is 2, and the later pairs are just as irregular. A wrong number is accepted silently and runs some other action. Let callers ask for the create or the hide action of a large layout by its layout number, 1 to 5. Any other layout number should be refused immediately with an IllegalArgumentException that states the valid range. Code that already passes an index must keep working exactly as it does now.

The class turns a fragment and an int into a Function0, and the int alone decides which MicFragment action runs. The constructor stores whatever it is given. Apart from the case labels and the header's advice to look them up, the only help for someone who wants a particular large layout is the comment at the top of invoke, which lists the create/hide pairs for layouts 1 to 5 as 4/2, 9/6, 17/18, 19/5 and 21/7. That knowledge is needed where the object is built, yet it exists only as prose and case labels inside the method that consumes the index.

The numbers really cannot be guessed. Create comes after hide for layout 1, before it for layout 3, and far from it for layouts 4 and 5. Suppose someone knows that creating layout 1 is index 4 and assumes layout 2 is next, at 5. By the same comment, 5 is the hide action of layout 4, so the screen hides one layout instead of creating another. Nothing fails, because 5 is a perfectly good index.

A number that is wrong in a bigger way is no louder. The default branch takes index 23 and everything outside 0 to 22, negatives included, and calls applyGridViewDone. Code that tries to work out an index and lands on 40 therefore gets a grid callback. I don't want to alter that branch, since existing code may rely on it, but it is a strong reason for a layout number to be checked before it ever becomes an index.

So I add two static factories, createMicLargeLayout and hideMicLargeLayout, each taking the fragment and a layout number. They read the index from one of two small private tables, {4, 9, 17, 19, 21} for create and {2, 6, 18, 5, 7} for hide, both in layout order. These are the pairs from the existing comment, split by column. The factories end in the ordinary constructor, so the result is the same kind of object, with the same public index and fragment fields, as one built by hand.

Renumbering the cases so that the siblings sit together would look tidier, but index is public and the constructor takes it raw, so any caller holding a number would quietly get a different action. Publishing ten named constants would be safe, yet a caller that has the layout number in a variable would still need its own switch to choose between them. Taking the number as an argument covers both the fixed and the variable case, and it leaves one place where the mapping is written down as code.

Layout numbers start at 1 because the method names do, so the shared lookup subtracts one when it reads the table and rejects anything below 1 or above the table length. I throw IllegalArgumentException rather than let the array access fail, because an out-of-bounds message would report the shifted position and confuse whoever reads it. Asking to create layout 6 gives "No large layout 6, expected 1 to 5", and 0 is refused in the same way. The check runs when the action is requested, so the stack trace points at the code that chose the number and not at whatever later calls invoke.

Two concrete values show the effect. Today, getting the action that hides layout 3 means knowing to write new MicFragmentSupplier2(fragment, 18); with the factory it is hideMicLargeLayout(fragment, 3), which yields an object whose index is 18. Creating layout 2 through createMicLargeLayout(fragment, 2) yields index 9, where the tempting guess was 5. An object constructed directly with 18 or 9 dispatches exactly as before, because no case label or call changes.

The comments have to move with this. The header tells readers to look every index up in the switch, which is no longer the best advice for the large layouts, so it should point to the factories for those and keep the old advice for the rest. The list of pairs in invoke would duplicate the tables, so it becomes a reminder to keep tables and cases in step. The default branch gets a short remark on why a bad layout number never reaches it.

The remaining risk is a table entry drifting away from its case, which the compiler will not notice. A test should pin the index for all ten combinations of action and layout, and check that 0, 6 and a negative number throw from both factories. If MicFragment can be stubbed in the test setup, which still has to be checked, invoking each of the ten results and confirming the method reached would guard the link to the switch as well.

@@ -2,22 +2,27 @@
  * Exposes twenty-four no-argument MicFragment static actions as Kotlin Function0 values, with one
  * class covering them all through the index fixed at construction. invoke calls the selected
  * action with the stored fragment and returns its result unchanged. Numbered siblings are spread
- * across the switch rather than grouped, so look up the index here rather than inferring it from
- * the name.
+ * across the switch rather than grouped, so ask createMicLargeLayout or hideMicLargeLayout for the
+ * large layout actions, and look up any other index here rather than inferring it from the name.
  */
 package sg.fendalor.lcb.live.ui.fragment;
 
 import kotlin.jvm.functions.Function0;
 
 public final class MicFragmentSupplier2 implements Function0 {
+    // Indexes of the create and hide actions for large layouts 1 to 5, in layout order. Each entry
+    // must match the case in invoke that calls the action of that layout.
+    private static final int[] CREATE_MIC_LARGE_LAYOUT_INDEXES = {4, 9, 17, 19, 21};
+    private static final int[] HIDE_MIC_LARGE_LAYOUT_INDEXES = {2, 6, 18, 5, 7};
+
     // Selects which MicFragment callback this instance dispatches to.
     public final int index;
     public final MicFragment fragment;
 
     @Override
     public final Object invoke() {
-        // For example, createMicLargeLayout1 is index 4 but hideMicLargeLayout1 is index 2. The
-        // create/hide pairs for layouts 1 to 5 sit at 4/2, 9/6, 17/18, 19/5 and 21/7.
+        // For example, createMicLargeLayout1 is index 4 but hideMicLargeLayout1 is index 2. The two
+        // index tables above hold these pairs for layouts 1 to 5; keep them in step with the cases.
         switch (this.index) {
             case 0:
                 return MicFragment.onPkMicControlChanged(this.fragment);
@@ -68,6 +73,7 @@
             case 22:
                 return MicFragment.refreshMicGrid(this.fragment);
             // Index 23, and any value outside 0 to 22 including negatives, runs applyGridViewDone.
+            // The large layout factories reject a bad layout number, so it never ends up here.
             default:
                 return MicFragment.applyGridViewDone(this.fragment);
         }
@@ -77,4 +83,35 @@
         this.index = i;
         this.fragment = micFragment;
     }
+
+    /**
+     * Returns the action that creates the large layout with the given number.
+     *
+     * @param layout the number that ends the MicFragment method name, from 1 to 5
+     * @throws IllegalArgumentException if there is no large layout with that number
+     */
+    public static MicFragmentSupplier2 createMicLargeLayout(MicFragment micFragment, int layout) {
+        int i = largeLayoutIndex(CREATE_MIC_LARGE_LAYOUT_INDEXES, layout);
+        return new MicFragmentSupplier2(micFragment, i);
+    }
+
+    /**
+     * Returns the action that hides the large layout with the given number.
+     *
+     * @param layout the number that ends the MicFragment method name, from 1 to 5
+     * @throws IllegalArgumentException if there is no large layout with that number
+     */
+    public static MicFragmentSupplier2 hideMicLargeLayout(MicFragment micFragment, int layout) {
+        int i = largeLayoutIndex(HIDE_MIC_LARGE_LAYOUT_INDEXES, layout);
+        return new MicFragmentSupplier2(micFragment, i);
+    }
+
+    // Layout numbers start at 1, as in the MicFragment method names.
+    private static int largeLayoutIndex(int[] indexes, int layout) {
+        if (layout < 1 || layout > indexes.length) {
+            throw new IllegalArgumentException(
+                    "No large layout " + layout + ", expected 1 to " + indexes.length);
+        }
+        return indexes[layout - 1];
+    }
 }
